The tune list loses the reader's place. When a load finishes, the first visible row is put back flush with the top edge even if it was partly scrolled off, so the text shifts under the reader. There is also no way for a screen to carry the scroll position over to a rebuilt list, so the reader starts again at the top.

Keep the exact position when loading ends. Let a screen save the position in its instance state and ask for it back, even before any items have arrived. If fewer items arrive than before, go to the last one. Screens that ask for nothing otherwise behave as today.

The end-of-loading branch of setLoading reads getFirstVisiblePosition, turns off stack-from-bottom, notifies the adapter and calls setSelection with the saved row. The comment there says this is so the list does not jump. That holds only to the nearest row, because setSelection places the row's top at the top edge of the list, however much of it was hidden before.

A hidden top slice is the normal case here. The loading branch just above calls setStackFromBottom(true), which lines the content up with the bottom edge. The top row is then cut at whatever height happens to be left over, so most loads end with a small downward shift.

Take a list without padding whose first visible row is 12, with its top at -40. Today selectPos is 12 and setSelection(12) draws that row at 0, so everything moves down by 40 pixels. With the offset kept, the call becomes setSelectionFromTop(12, -40) and the row stays where it was.

The offset has to be measured against the right origin. setSelectionFromTop counts from the list's inner padding, while getTop on a child counts from the view's own edge. With a list padding of 16 and a child top of -24, the right offset is -40, so I subtract getListPaddingTop. I also have to read it before setStackFromBottom(false), since that call can discard the laid-out children.

A short list needs care. Two rows stacked from the bottom may start several hundred pixels below the top edge, and feeding that positive distance back would ask for a gap above the first row. I cap the offset at zero, so such a list is placed at the top edge exactly as now. When the list has no children at all, the offset is zero as well, which is also what setSelection gives.

The second half of the need is a position that outlives this view object. The screen owns the instance state, so the natural shape is one method that writes into a Bundle and one that reads from it. I know that the fragment creates its own MyTuneListView, so a rebuilt fragment starts with a fresh list and knows nothing of the old position. The fragment can call the pair when it wants the behaviour, and nothing changes for a screen that does not.

Restoring cannot simply select a row, because the items probably arrive from a request some time after the view is built. I therefore keep the wanted row and offset as pending and act on them once the adapter holds something. setDataList is where items come in, so that is the place to look at the pending row again.

Selecting directly inside setDataList would be fragile. If the caller then calls setLoading(false, ...) in the same pass, the list has not been laid out yet, getFirstVisiblePosition still reports the old row, and that stale row would overwrite the restored one. Posting the work to the list lets it run after the current pass, so the order of those two calls stops mattering. The price is that the move happens slightly later, which a test has to allow for.

I considered the Parcelable that ListView produces through its own onSaveInstanceState. It would save the row and offset together, but it has no notion of waiting for the items, so I would still need the pending state around it, plus a way to judge whether the row exists yet. Two integers are easier to reason about and to check.

The restored list may be shorter than the one that was left. Suppose the saved row is 35 with offset -10, the first delivery brings 20 items and there are no headers. The last item row is 19, so the list goes to row 19 with offset 0 and the request is finished. A saved row 7 with offset -15 is met exactly by the same delivery. Header views count in list positions, so the last row includes getHeaderViewsCount.

The alternative is to hold the request until row 35 really exists. I reject it because the reader may have started scrolling on their own by then, and a later page would pull the list away from them. Going as far as possible once is predictable, and being near the end will probably make the list ask for the next page anyway.

A screen can also be torn down again before its items arrive, for example on two quick rotations. Saving then must not write the top of an empty list over the position still waiting. So saving writes the pending row and offset when there is one, and writes nothing when the list has no items and nothing is pending. Asking with a null Bundle, as happens on a first start, or with one that holds no position, does nothing.

The pending row is dropped only when it has been used. I know that the fragment clears its list through clearData, and a restore request made just before such a clear should still be honoured when the new items come. The posted step finds no items in the meantime, leaves the request alone, and the next setDataList posts it again. Before moving, it notifies the adapter, because a selection forces a layout and ListView objects to a layout whose item count has changed without notice.

Tests should pin down the end of loading with a cut top row, where both row and offset survive, and with a short list, where the offset is zero. For restoring they should cover a request made before the items arrive, setDataList followed at once by setLoading(false, ...), a saved row beyond the last item, and a save made while a request is still pending. They need to let the main looper run before checking the position. One more case should confirm that setDataList without a request leaves the position alone.

@@ -1,13 +1,15 @@
 /*
  * Builds and owns the tune list screen. It inflates the layout, adds a non-selectable footer
  * holding a loading indicator, binds a MyTuneListAdapter or a subclass's adapter, and exposes
- * calls to add, remove, clear and look up items and to toggle the loading footer. init must run
+ * calls to add, remove, clear and look up items, to toggle the loading footer, and to save the
+ * scroll position in a Bundle and return to it once items have arrived. init must run
  * before the other methods, since it creates listView, adapter and footerView. addHandler expects
  * one object that handles item clicks, load-more and touch.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,12 @@
     private static final Logger log = Logger.getLogger(MyTuneListView.class);
 
     /***
+     * Bundle keys of the saved scroll position
+     */
+    private static final String KEY_FIRST_ROW = "tune_list_first_row";
+    private static final String KEY_ROW_OFFSET = "tune_list_row_offset";
+
+    /***
      * ListView object
      */
     protected ListView listView;
@@ -46,6 +54,16 @@
      * rootView of layout
      */
     private View rootView;
+
+    /**
+     * Row to return to once the list has items, INVALID_POSITION when none is waiting
+     */
+    private int pendingRow = AdapterView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels of the pending row from the top edge, zero or negative
+     */
+    private int pendingOffset;
 
     /**
      * Constructor
@@ -131,13 +149,14 @@
             listView.setStackFromBottom(true);
             adapter.notifyDataSetChanged();
         } else {
-            // The first visible row is saved before stack-from-bottom is turned off and restored
-            // afterwards, so the list does not jump when loading ends. The currentPage argument is
-            // not read here.
+            // The first visible row and its offset are saved before stack-from-bottom is turned
+            // off, which can discard the row views, and restored afterwards, so the list does not
+            // jump when loading ends. The currentPage argument is not read here.
             int selectPos = listView.getFirstVisiblePosition();
+            int selectOffset = getFirstRowOffset();
             listView.setStackFromBottom(false);
             adapter.notifyDataSetChanged();
-            listView.setSelection(selectPos);
+            listView.setSelectionFromTop(selectPos, selectOffset);
             footerView.findViewById(R.id.loading_View).setVisibility(View.GONE);
             ((MyTuneListAdapter) adapter).setLoading(false);
         }
@@ -191,6 +210,42 @@
         return rootView;
     }
 
+    /**
+     * Saves the scroll position, so that a rebuilt list can return to it.
+     * Nothing is written while the list has no items and no position is waiting.
+     *
+     * @param outState
+     */
+    public void saveScrollPosition(Bundle outState) {
+        log.info("saveScrollPosition() invoked");
+        // A position still waiting for its items is passed on, since the list itself is not
+        // there yet.
+        if (pendingRow != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_FIRST_ROW, pendingRow);
+            outState.putInt(KEY_ROW_OFFSET, pendingOffset);
+        } else if (!adapter.getItems().isEmpty()) {
+            outState.putInt(KEY_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_ROW_OFFSET, getFirstRowOffset());
+        }
+    }
+
+    /**
+     * Returns to a position written by saveScrollPosition. It may be called before any items
+     * have arrived; the list then moves when the first ones are set. If the saved row is past
+     * the last item, the list goes to the last item.
+     *
+     * @param savedState may be null or hold no position, in which case nothing happens
+     */
+    public void restoreScrollPosition(Bundle savedState) {
+        log.info("restoreScrollPosition() invoked");
+        if (savedState == null || !savedState.containsKey(KEY_FIRST_ROW)) {
+            return;
+        }
+        pendingRow = savedState.getInt(KEY_FIRST_ROW);
+        pendingOffset = savedState.getInt(KEY_ROW_OFFSET);
+        postPendingRow();
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -212,6 +267,56 @@
         log.info("setDataList() invoked");
         // Items are appended through the adapter, not replaced.
         adapter.addItems(itemList);
+        postPendingRow();
+    }
+
+    /**
+     * Schedules the move to the pending row, if there is one
+     */
+    private void postPendingRow() {
+        if (pendingRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted, so that a setLoading(false) call in the same pass cannot overwrite the
+        // restored row with the one that was visible before the items came.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingRow();
+            }
+        });
+    }
+
+    /**
+     * Moves to the pending row, or keeps it waiting while the list has no items
+     */
+    private void showPendingRow() {
+        int itemCount = adapter.getItems().size();
+        if (pendingRow == AdapterView.INVALID_POSITION || itemCount == 0) {
+            return;
+        }
+        // List positions include the header views.
+        int lastRow = listView.getHeaderViewsCount() + itemCount - 1;
+        // The selection forces a layout, so the list must know of the new items first.
+        adapter.notifyDataSetChanged();
+        if (pendingRow > lastRow) {
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(pendingRow, pendingOffset);
+        }
+        pendingRow = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return how far the first visible row is scrolled off the top edge, zero or negative
+     */
+    private int getFirstRowOffset() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        // A short list stacked from the bottom starts below the top edge; that gap is not kept.
+        return Math.min(0, firstRow.getTop() - listView.getListPaddingTop());
     }
 
 }
